When the topic menus are reloaded, any menu or "more" group that the new response lacks keeps its list from the earlier load. It is still shown, and its old selections are written into the fresh query bean. Each reload, including a failed one, should start from empty menus.

Each TopicRefreshEvent or retry runs initData, which creates a new RelationQueryMenuBean and asks for the menu lists again. onGetTopicMenuList assigns timePopuMenus, typePopuMenus, sortPopuMenus and sitePopuMenus, and the four screen*Condition fields, only inside `if (topicMenu.getXxxCondition() != null)` blocks. Nothing clears them first. A condition present in the first response and absent in a later one therefore keeps its old list. The field comment says a missing group "stays null and is skipped", but that only holds on the first load. The same happens when the reload fails: the early return leaves every old list in place, and the click listeners registered by the earlier load stay active.

The stale state has visible effects. Suppose the first response holds a time condition and a similar condition, and the reload holds neither. setMenuDefault still finds the old timePopuMenus. That list keeps whatever entry the user last ticked, and entry 3 is now selected on top of it, so getMenuIds probably returns more than one id for the time type. The "more" popup callback still finds the old screenSimilarCondition and writes its ids into setFilterSimilar, even though the rebuilt screenMenus no longer offers that group. With the fix, both fields are null at that point. setMenuDefault skips the time menu, and the callback skips the similar group.

I reset all nine fields at the very top of onGetTopicMenuList, before the null check on the response. That way a failed reload also leaves the menus inert, because onClick already returns early on a null or empty list. Resetting in initData would also work, but tying the reset to the place that rebuilds the lists keeps the two together. The lists are never edited elsewhere, so nothing else needs to change.

On the first load every field is already null, so behaviour there is unchanged, and choosing a sort entry still works as before. A test should reload with a response that omits a condition. It should then check that the matching menu click does nothing and that the new bean carries no value from the earlier load for that condition. I also adjust the screen field comment to say that the response meant is the latest one.

@@ -88,8 +88,8 @@
     private RelationQueryMenuBean relationQueryMenyBean;
     /**
      * Kept as fields so the "more" popup callback can read back what the user selected in each
-     * group. A group whose condition was missing from the response stays null and is skipped
-     * there.
+     * group. A group whose condition was missing from the latest menu response is null and is
+     * skipped there.
      */
     private Screen screenSimilarCondition = null, screenGarbageCondition = null, screenWebsiteCondition = null, screenImportanceCondition = null;
 
@@ -375,6 +375,18 @@
      */
     @Override
     public void onGetTopicMenuList(HttpBaseResponse<TopicMenu> response) {
+        // Every load starts from empty menus, so neither a condition the new response lacks nor a
+        // failed response leaves a list or group from an earlier load to be shown or written into
+        // the new bean.
+        timePopuMenus = null;
+        typePopuMenus = null;
+        sortPopuMenus = null;
+        sitePopuMenus = null;
+        screenMenus = null;
+        screenSimilarCondition = null;
+        screenGarbageCondition = null;
+        screenWebsiteCondition = null;
+        screenImportanceCondition = null;
         if (response == null || response.getData() == null) {
             showToastMessage(getString(R.string.text_menu_data_load_error_tips));
             showErrorLayout();
